When the user types only spaces into this field, the linked access$1700 option is unchecked as if real text had been entered. The other field is already trimmed before it is tested. Whitespace-only input here should count as blank too, so the option stays checked whenever both fields hold nothing meaningful.

Today afterTextChanged tests s.length() > 0 on the raw Editable. Any character unchecks access$1700, including a lone space. The else branch treats access$2000 differently: its text is trimmed before TextUtils.isEmpty decides. So the same kind of input gives different results depending on which field holds it. A field of spaces next to an empty field unchecks access$1700. An empty field next to a field of spaces leaves it checked. The inline comment already points this out as a quirk. What the screen needs is one rule for "blank": empty or only whitespace, in both fields.

The smallest fix is to trim the edited text once into a local string and test its length instead of s.length(). That matches the treatment the other field already gets, and it keeps the existing branch structure and coverage probe indices. I am not rewriting the Editable to strip spaces. The user's text should stay untouched; only the decision about the checkbox changes. The gravity reset in onTextChanged is unrelated and stays as it is.

Two examples show the change. If s is " " and access$2000 is empty, the present code unchecks access$1700. The new code trims s to "", finds access$2000 blank after trimming, and checks access$1700. If s is " 5 ", the trimmed text is "5" with length 1, so access$1700 is unchecked exactly as today. Input with no surrounding whitespace behaves as before.

The header comment says any text unchecks the view, and the inline comments describe the untrimmed length. Both become false, so both need rewording. The header also says ListForRentsFragment$2$6 mirrors this watcher. That watcher probably still tests its own raw length, so I reword the header to say it plays the same role rather than claim an exact mirror. It probably needs the same treatment separately. A test should type a single space into this field with the other field empty and assert that access$1700 ends up checked. A second case with " 5 " should assert that it ends up unchecked.

@@ -1,8 +1,8 @@
 /*
- * Text watcher that ties the access$1700 view to the edited text. Any text unchecks it. It is
- * checked again once the edited text is empty and the access$2000 field is blank. Each change also
- * centres the access$1900 field. ListForRentsFragment$2$6 mirrors this with access$1900 as the
- * other field.
+ * Text watcher that ties the access$1700 view to the edited text. Any non-blank text unchecks it.
+ * It is checked again once the edited text and the access$2000 field are both blank, where blank
+ * means empty or only whitespace. Each change also centres the access$1900 field.
+ * ListForRentsFragment$2$6 plays the same role with access$1900 as the other field.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -36,9 +36,10 @@
 
     public void afterTextChanged(Editable s) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Length is not trimmed, so a lone space unchecks access$1700, whereas the other field is
-        // trimmed before it is tested.
-        if (s.length() > 0) {
+        // The edited text is trimmed like the other field, so a lone space counts as blank and does
+        // not uncheck access$1700.
+        String text = s.toString().trim();
+        if (text.length() > 0) {
             $jacocoInit[3] = true;
             ListForRentsFragment.access$1700(this.this$1.this$0).setChecked(false);
             $jacocoInit[4] = true;
@@ -46,7 +47,7 @@
             $jacocoInit[5] = true;
         } else {
             $jacocoInit[6] = true;
-            // Both blank, e.g. access$2000 holds only spaces, which trim to empty: access$1700 is
+            // Both blank, e.g. either field holds only spaces, which trim to empty: access$1700 is
             // checked again.
             ListForRentsFragment.access$1700(this.this$1.this$0).setChecked(true);
             $jacocoInit[7] = true;
